The start-path tests check the happy path but leave several claims unpinned. The tests say the launcher decides only after a delay, yet nothing shows it waits. If it started nothing, the helper fails with a bare NullPointerException. Nothing confirms that index 2 is really the guide's last page, or that reaching it without the click stays put. The empty-phone test checks only the toast, not that the user stays on the login screen with no session saved. The uncertified-department test never checks that login led to the main screen. These gaps should be covered.

Today `launch` builds the launcher, advances main-looper time by a fixed `Duration.ofSeconds(2)`, reads the next started intent and compares its component class name. It calls `started.getComponent()` directly. If the launcher started nothing in that window, the failure is a NullPointerException inside the helper rather than a readable assertion. I want the helper to say plainly that nothing was started, and to name the time it waited.

The comment inside `launch` states the timing: the launcher decides only after a delay. No test checks it. Every caller idles the full two seconds before looking. A launcher that jumped to the next screen at once would pass every existing test. I want a test that looks before any time has passed and again after the delay.

For that I pull the two seconds into a constant, `LAUNCH_DELAY`, used by both the helper and the new test. The helper keeps its signature and its behaviour, and the first test's closing `launch(XkmMainActivity.class)` still waits the same two seconds. I considered an overload of `launch` that takes the wait as a parameter. The helper builds its own launcher and reads the intent only after idling, though. The new test needs to read twice on the same launcher, so an overload would not help. Building the launcher in the test is clearer.

In the new test, `idle()` on the main looper runs only tasks that are already due. A decision posted with a delay stays pending, so `getNextStartedActivity()` must return null at that point. After `idleFor(LAUNCH_DELAY)`, a fresh install must start `SplashActivity`. That is the same destination the first test expects from its first `launch`. Take a launcher that posts its decision two seconds out. Today nothing observes it before the two seconds pass. With the new test, the first read gives null and the second gives the guide's class name. A launcher that started the guide during `setup()` would now fail at the first `assertNull`.

I do not assert that the launcher itself is not finishing at that moment. Whether it finishes early is not something the test file tells me, so I leave it out.

The guide section jumps to index 2 and clicks the pager's last child as the way out. The comment says this pages through the guide, but nothing confirms that 2 is the last page. If a page were added, the test would click a child on a middle page and the failure would be confusing. I add a check that `pager.getCurrentItem()` equals the adapter's count minus one. That ties the jump to the guide's real length without writing a page count into the test.

Right after the jump and the idle, I also check that the splash has started nothing yet. This pins down that only the click leaves the guide, not reaching the last page. The later assertion on `LoginNewActivity` still reads the intent produced by the click. The new `assertNull` consumes nothing when no intent is there, so the existing check is unaffected.

In the uncertified-department test, `toMain` comes from `loginOnScreen` and goes straight into building `XkmMainActivity`. The first test asserts that this intent targets `XkmMainActivity`, but the second does not. If login went somewhere else, building the main screen from that intent would hide the mistake. One `assertEquals` on its class name gives both tests the same footing before the certificate redirect is checked.

The empty-phone test clicks `bt_sure` with an empty field and compares the latest toast with `ver_phone_null`. A refusal means more than a message, though. No next screen should be started, the login screen should not finish, and no session should be stored. I add `assertNull` on the next started intent and `assertFalse` on `isFinishing()`. I also add `assertNull` on the `userId` and `access_token` values that the first test reads after a successful login, using the same keys and null defaults. Robolectric gives each test fresh preferences, so a null here means the refused click saved nothing.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically like the existing three. `Duration`, `Robolectric`, `shadowOf`, `Looper`, `Intent` and `SharedPrefenceUtil` are already imported, and nothing else is needed. The new test does not touch the server, so it needs no `department` call and declares no checked exception.

The header comment lists the tests in order and describes the third one as checking only the toast. I update it to describe the stronger empty-phone test. It also gains a sentence for the new fourth test, which sits after the empty-phone test so the existing numbering stays true. The `launch` comment still holds, since the helper still advances main-looper time before reading the intent.

No existing check is loosened or dropped. The three existing tests keep their names and flow. The helper's only visible difference on failure is a named message instead of an NPE, and on success it returns the same intent as before.

@@ -5,7 +5,9 @@
  * It then builds the main screen, checks the work fragment and the push binding, and launches
  * again to find the launcher now goes straight to the main screen. The second test shows that a
  * department registered without a certificate makes the main screen finish and open
- * MainNoCertificateActivity. The third test checks the toast for an empty phone number.
+ * MainNoCertificateActivity. The third test checks the toast for an empty phone number and that
+ * the refusal starts no screen and saves no session. The fourth test shows the launcher waits
+ * before it leaves: nothing is started before the delay has passed, and the guide after it.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -31,7 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    /** Main-looper time the launcher is given before it must have started the next screen. */
+    private static final Duration LAUNCH_DELAY = Duration.ofSeconds(2);
+
     private static Intent launch(Class<?> next) {
         // The launcher decides where to go only after a delay, so main-looper time is advanced
         // before the started intent is read.
         LuanchActivity activity = Robolectric.buildActivity(LuanchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher started nothing within " + LAUNCH_DELAY, started);
         assertEquals(next.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -67,6 +75,9 @@
         // The pager jumps without animation to index 2, and the idle lets it lay out that page.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is the guide's last page, and reaching it alone does not leave the guide.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The pager's last child is clicked as the control that leaves the guide for the login
         // screen.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
@@ -100,6 +111,7 @@
         // A null certificate registers the department without one.
         department("13900139002", "王主任", null);
         Intent toMain = loginOnScreen(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), "13900139002");
+        assertEquals(XkmMainActivity.class.getName(), toMain.getComponent().getClassName());
         final XkmMainActivity main = Robolectric.buildActivity(XkmMainActivity.class, toMain).setup().get();
         // The test waits for the main screen to finish rather than checking at once, then asserts
         // what it started.
@@ -113,5 +125,24 @@
         // The confirm button is clicked with the phone field left empty.
         login.findViewById(R.id.bt_sure).performClick();
         assertEquals(login.getString(R.string.ver_phone_null), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the login screen and saves no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefenceUtil.getString("userId", null));
+        assertNull(SharedPrefenceUtil.getString("access_token", null));
+    }
+
+    @Test
+    public void launcherWaitsBeforeLeaving() {
+        LuanchActivity activity = Robolectric.buildActivity(LuanchActivity.class).setup().get();
+        // Only the tasks already due run here; the delayed decision must still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the delay has passed, a fresh install goes to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 }
